The floating ball remembers only one clicked new message per user. Once the user opens a second message, the first counts as unclicked again, so if that earlier message comes back, the user is prompted for something already opened. We want the recently clicked messages to stay recognised for each user, not just the latest one. The amount kept must be bounded, with the oldest clicks forgotten first. The click already saved on a device must still count after an update, and messages that were never clicked must go on being reported as unclicked.

Clicked new messages are tracked through a single stored value per user. markNewMsgClicked writes the id under clickNewMsgKey(), which ends with the current uid, and hasClickedNewMsg compares its argument with that one string. Each write replaces the one before it, so the preference answers "is this the last message clicked", while the method name promises "has this message been clicked". The two answers agree only as long as the user never moves on to another message.

Take ids "101" and "102" for one user. After markNewMsgClicked("101") the stored value is "101" and hasClickedNewMsg("101") is true. After markNewMsgClicked("102") the value is "102", and hasClickedNewMsg("101") is false although the user did open it. FabController uses this answer when deciding on its new-message tip, and UserCenterDialog asks the same question, so a message that returns after a newer one is probably announced as new in both places.

I want to keep a short history of earlier ids beside the last one. One alternative is a boolean per message, the way promptNoticeKey builds a key from uid and message id. That would be shorter, but every clicked message would leave a key behind for good, with nothing here that ever cleans it up. A single bounded string per user keeps storage flat and makes forgetting the oldest click easy.

The other choice is whether to turn the existing value into a list. I leave it as it is: clickNewMsgKey() still holds exactly the last id, and the history goes under its own key, key_clicked_msg_history plus the uid. Data already saved therefore keeps its meaning, and no conversion step is needed. An older build reading the same preferences would still find a plain id where it expects one.

The history is fed from the value about to be overwritten, not from the new id. When markNewMsgClicked runs, it reads the last id and, if that is set and differs from the new one, moves it to the front of the history before storing the new id. This also covers the update case: a device that has "101" saved today gets "101" into the history the first time another message is clicked. Until then the direct comparison still recognises it.

With the same two clicks under the new lines, the last id is "102" and the history is "101". hasClickedNewMsg("102") returns true from the first comparison, hasClickedNewMsg("101") returns true from the history, and hasClickedNewMsg("103") stays false. If the user then clicks "101" again, "102" goes to the front, the history reads "102" then "101", and the last id is "101". The current id can thus also sit in the history, which costs a slot but never gives a wrong answer, and removing an id before putting it at the front prevents duplicates.

The bound is twenty earlier ids. If ids "1" to "22" are clicked in order, the last id is "22", the history holds "21" down to "2", and "1" is forgotten and reported as unclicked again. That is the same outcome every older message has today, only pushed much further back. Twenty is a judgement on my part: it should comfortably cover messages that rotate, and the string stays small enough to parse on each check.

Ids are joined with a line break, which I consider much less likely inside an id than a comma or underscore. The format of the ids still has to be checked, because an id containing a line break would be split when read back from the history; as the last id it would still compare whole. An empty last id is not carried over, so no blank entries arise. I join with a StringBuilder because String.join is missing on older Android versions, which an SDK like this probably still supports.

The null contract does not move. hasClickedNewMsg still calls equals on its argument first, so a null fails as it does now, and the comment there has to say that earlier ids count too. A null passed to markNewMsgClicked still reaches the same set call and never enters the history, since only a non-null previous value is carried over. Both method signatures stay, so the callers need no change; the only difference they get is true for a recently clicked older message.

A test should pin down that two clicks in a row leave both ids recognised and an unseen id not, that twenty-two distinct clicks drop only the first, and that clicking an older id again creates no duplicate. It should also start from a preference holding only the last id, as an updated device would, and confirm that this id survives the next click. A final case should switch the uid and check that one user's history does not answer for another, since the new key is built per user like the others.

@@ -9,6 +9,10 @@
 import cn.m4399.operate.provider.ProviderHub;
 import cn.m4399.operate.support.persist.SdkPreference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FabPreferences {
     // 记录是否点击过悬浮球
     private static final String KEY_HAS_CLICKED_BALL = "key_has_clicked_ball";
@@ -18,6 +22,11 @@
     private static final String KEY_HAS_PROMPT_NOTICE = "key_has_prompt_notice";
     // 记录悬浮球新消息，用户点击新消息的 ID
     private static final String KEY_HAS_CLICK_NEW_MSG = "key_has_click_new_msg";
+    // 记录更早点击过的新消息 ID，最近点击的在前
+    private static final String KEY_CLICKED_MSG_HISTORY = "key_clicked_msg_history";
+    // 每个用户最多保留的历史消息 ID 数量
+    private static final int MAX_CLICKED_MSG_HISTORY = 20;
+    private static final String MSG_ID_SEPARATOR = "\n";
 
     private ProviderHub account() {
         return ProviderHub.getInstance();
@@ -44,10 +53,17 @@
         return KEY_HAS_CLICK_NEW_MSG + "_" + account().getUserModel().uid;
     }
 
+    private String clickedMsgHistoryKey() {
+        return KEY_CLICKED_MSG_HISTORY + "_" + account().getUserModel().uid;
+    }
+
     public boolean hasClickedNewMsg(String newMessage) {
-        // Compares with the last id stored by markNewMsgClicked; newMessage must not be null,
-        // because equals is called on it.
-        return newMessage.equals(SdkPreference.get(clickNewMsgKey(), null));
+        // True for the last id stored by markNewMsgClicked and for the earlier ids still kept in
+        // the history; newMessage must not be null, because equals is called on it.
+        if (newMessage.equals(SdkPreference.get(clickNewMsgKey(), null))) {
+            return true;
+        }
+        return clickedMsgHistory().contains(newMessage);
     }
 
     boolean checkAndMarkNotice(String messageId) {
@@ -76,7 +92,38 @@
     }
 
     void markNewMsgClicked(String newMsgId) {
+        // The id about to be replaced moves into the history, so it still counts as clicked.
+        String lastId = SdkPreference.get(clickNewMsgKey(), null);
+        if (lastId != null && !lastId.isEmpty() && !lastId.equals(newMsgId)) {
+            addToClickedMsgHistory(lastId);
+        }
         SdkPreference.set(clickNewMsgKey(), newMsgId);
+    }
+
+    private List<String> clickedMsgHistory() {
+        String stored = SdkPreference.get(clickedMsgHistoryKey(), null);
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(MSG_ID_SEPARATOR)));
+    }
+
+    private void addToClickedMsgHistory(String messageId) {
+        List<String> history = clickedMsgHistory();
+        history.remove(messageId);
+        history.add(0, messageId);
+        // 超出上限时丢弃最早点击的 ID
+        while (history.size() > MAX_CLICKED_MSG_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : history) {
+            if (builder.length() > 0) {
+                builder.append(MSG_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        SdkPreference.set(clickedMsgHistoryKey(), builder.toString());
     }
 
     void markFirstCreated() {
